A youth mode status check that overlaps with switching the mode on or off can finish last and put the old state back, so the app treats the mode as off just after the user turned it on, or the reverse. The remembered state must follow the latest setting, even if overlapping requests then have to wait for each other.

The status request does two separate things on an io thread: it calls fetchYouthSetStatus, then stores whether ret.HasSet is true in youthMode. run passes the callable straight to Observable.fromCallable and subscribes on Schedulers.io(), so two requests can be in progress on different threads. Nothing ties the moment the server answered to the moment the flag is written. Opening and closing the mode probably go through run too and write the same flag after their own server call, so an older answer can land on top of a newer change.

Take a user whose mode is off. A status check gets HasSet false, and before its thread stores that, an open request completes and sets youthMode to true. The check then resumes and writes false. The server has the mode on, while the app shows gifts and publishing again, since callers such as RoomSendGiftFragment and CommunityTrendFragment rely on this flag. With requests taking turns, the check either writes false before the open starts, and the open then leaves true, or it starts after the open and should receive HasSet true. Both orders end at true. Closing is the mirror case.

I hold one lock in run around the whole callable, server call included. Locking only the assignment would not help, because the answer is already stale by then, and youthMode is volatile anyway. Discarding stale answers with a counter would also work, but every callable would have to take part in it; in run the rule covers each request that passes through. The instance serves as the lock. The callbacks still run on the main thread after the lock is released, so a slow callback keeps no request waiting for the lock.

The cost is that a request now waits for the one under way, so a slow server call delays the next; the wait is on an io thread, not the main one. An exception leaves the synchronized block, frees the lock and still reaches onError. The comment on run says work starts at once, which stops being true and has to change. A test should hold a status fetch that will answer false, start an open, release the fetch, and expect the flag to end at true; a second should make the first request throw and check that the next one still runs.

@@ -115,6 +115,8 @@
             @Override
             public RetHasYouthSet call() {
                 RetHasYouthSet ret = ApiService2.getInstance().fetchYouthSetStatus();
+                // run lets no other request in between the answer and this write, so an old answer
+                // cannot undo a later open or close.
                 // A null HasSet counts as off. If fetchYouthSetStatus throws, the flag keeps its
                 // old value and the error is only logged.
                 youthMode = Boolean.TRUE.equals(ret.HasSet);
@@ -172,11 +174,19 @@
     }
 
     /**
-     * The work starts at once on an io thread, and the Disposable is not kept, so a started
+     * The work is done on an io thread, one request at a time: a request waits there until the one
+     * under way has its answer and has updated the flag. The Disposable is not kept, so a started
      * request cannot be cancelled here.
      */
-    private <T> void run(Callable<T> call, final Consumer<T> onSuccess, Consumer<Throwable> onError) {
-        Observable.fromCallable(call)
+    private <T> void run(final Callable<T> call, final Consumer<T> onSuccess, Consumer<Throwable> onError) {
+        Observable.fromCallable(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                synchronized (YouthModeManager.this) {
+                    return call.call();
+                }
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<T>() {
